The social sign-in tests stop at the first visit. They take an account no user holds through the choice dialog, create or link a user, and check only the result of that one sign-in. Nothing checks that the account is remembered, so an app that asked the same person to choose again every time would still pass. Cover the return visit for both a newly created user and an existing one: with the session cleared, the same social account should open the stories as the right user, without the choice being shown again.

The two social tests drive an account that no user holds. Each goes through notLinkedChoice, presses one of the two buttons, fills in the dialog that follows and waits for MyStoriesActivity. The creating test then checks that the user held by StoryService is called "annig", and the linking test checks that the user's first social network has the type "instagram". Both checks look at the session that the dialog itself has just opened.

That leaves the purpose of the choice untested. A person links an account so that the next sign-in needs no question. If the server's answer for a held account were mishandled, or the panel showed the prompt regardless, both tests would still pass, because neither brings the account back a second time. The header comment also limits itself to the first social sign-in of an unlinked account, so the gap is there in the description too.

The return visit belongs at the end of the two existing tests. By then each has exactly the state that is needed: a user who holds the account, reached through the screens. A separate test would have to repeat the dialog steps, or seed a linked user directly, and a seeded link would not show that the link made by the dialog is the one that works later. The cost is that a failure in the first half hides the second, which I accept since the second means nothing without the first.

The current helper cannot serve the return visit as it stands. notLinkedChoice builds the screen, hands over the account and then waits for the authorize-or-register prompt, so on a held account it would wait for a dialog that should never come. I separate the part that both visits share, building the screen and calling onAccountLoaded, from the part that waits for the prompt and presses a button. The shared part keeps storing the controller in the screen field, because the comment there says the restore test saves and destroys that same activity.

The session has to be cleared before the second visit. Otherwise the token and user left by the first one could satisfy the checks without the second sign-in doing anything. SessionReset.reset on the application probably clears both, as its name and the header suggest, and I assert that the stored token is null straight afterwards so that this half is not taken on trust. The server is left alone, since its memory of the link is exactly what is being tested.

Showing that the choice is absent needs some care. Looking only at the latest dialog is weak, since a progress dialog may have covered or replaced another one. Expecting that no prompt was ever shown is wrong, since the first visit in the same test shows one on purpose. So I count the prompts among all the dialogs shown, once after the reset and once after the stories open, and require the two counts to be equal. This also holds if the reset happens to clear the dialog record, because the first count is taken after it.

The test for whether a dialog is the prompt is now written inside the wait in notLinkedChoice: an AlertDialog, with a message that is not null, equal to prompt_authorize_or_register_user. The count needs the same test, so it moves into one predicate that both use. The string is then read from the application instead of the activity, which should give the same text as long as neither overrides the locale. A dialog with no message, or no dialog at all, still counts as not the prompt, so the wait keeps its meaning.

Take the negative button with the username "annig". Today the test ends once the user is "annig", with one sign-in made. Afterwards the session is reset, the stored token is null, the same account goes to a fresh screen, and the next started activity must be MyStoriesActivity with a token stored and the user again "annig". If that first visit recorded one prompt, the count is 1 before and must be 1 after.

Now suppose the panel asked on every visit. For the positive button and SEED_USERNAME, the present checks still pass, since they only read "instagram" from the first network. With the return visit, no screen starts while the prompt waits for an answer, so awaitStarted should give up and fail the test. If the panel showed the prompt and opened the stories as well, the count would go from 1 to 2 and the comparison would fail instead. The username check covers a third fault, where the account opens some other user's session.

All the existing assertions stay, and the creating and linking steps keep their order. The header and the class comment need to mention the linked case, and the header's account of how the outside service is skipped should point at the shared step. What I still have to check is that the stand-in server records the link on both paths and recognises the account afterwards; it probably does, since the linking test already reads the network back from the user.

@@ -1,12 +1,12 @@
 /*
- * Drives sign-in, registration, password reset and the first social sign-in of an unlinked account
- * through the app's screens, against a StubServer started for each test in a temporary folder.
+ * Drives sign-in, registration, password reset, the first social sign-in of an unlinked account and
+ * the next sign-in with that account once a user holds it, all through the app's screens, against a
+ * StubServer started for each test in a temporary folder.
  * setUp seeds the server, puts its address in the zaldaro.server system property and resets the
  * session; tearDown clears the property and stops the server. The requests finish off the main
  * thread, so tests wait with DrawerFixture.await for a started screen, a closed dialog or a toast,
- * then check the stored access token and the user StoryService holds. notLinkedChoice hands a
- * ready social account straight to the login panel to reach the choice dialog without any outside
- * service.
+ * then check the stored access token and the user StoryService holds. socialSignIn hands a ready
+ * social account straight to the login panel, so no outside service is needed.
  */
 package com.zaldaro.login;
 
@@ -52,7 +52,7 @@
 import stubserver.StubServer;
 import unnamed.StoryService;
 
-/** Sign in, register, reset password and a social sign-in not linked yet, through the screens, against the stand-in server. */
+/** Sign in, register, reset password and a social sign-in, not linked yet and then linked, through the screens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -213,17 +213,55 @@
         return network;
     }
 
+    /** Hands the social account to the login panel of a fresh screen. */
+    private LoginActivity socialSignIn() throws Exception {
+        // Kept in the screen field so the restore test can save and destroy this same activity.
+        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Calling onAccountLoaded directly skips the outside sign-in; what the panel does next
+        // depends on whether a user holds the account.
+        panel(screen.get()).onAccountLoaded(instagram());
+        return screen.get();
+    }
+
+    /** Whether the dialog is the authorize-or-register prompt, told by its message text. */
+    private static boolean isChoice(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message != null && RuntimeEnvironment.getApplication()
+                .getString(R.string.prompt_authorize_or_register_user).equals(message.toString());
+    }
+
+    private static int choicesShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isChoice(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The social sign-in of an account a user holds by now: straight to the stories as that user. */
+    private void assertNextSignInSkipsTheChoice(String username) throws Exception {
+        // Without the reset, the token and user of the first sign-in would pass the checks below.
+        SessionReset.reset(RuntimeEnvironment.getApplication());
+        assertNull(storedToken());
+        // The first sign-in showed the choice, so only a further one counts as a failure.
+        int before = choicesShown();
+        LoginActivity activity = socialSignIn();
+        assertEquals(MyStoriesActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(before, choicesShown());
+        assertNotNull(storedToken());
+        assertEquals(username, StoryService.getInstance(activity).getUser().username);
+    }
+
     /** The social sign-in of an account no user holds: the choice dialog, then the chosen button. */
     private LoginActivity notLinkedChoice(int button) throws Exception {
-        // Kept in the screen field so the restore test can save and destroy this same activity.
-        screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        final LoginActivity activity = screen.get();
-        // Calling onAccountLoaded directly skips the outside sign-in; the panel then shows the
-        // authorize-or-register prompt awaited below.
-        panel(activity).onAccountLoaded(instagram());
-        // Matches on the message text, so the wait does not stop at some other dialog shown first.
-        DrawerFixture.await("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() != null
-                && activity.getString(R.string.prompt_authorize_or_register_user).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        final LoginActivity activity = socialSignIn();
+        // The wait does not stop at some other dialog shown first.
+        DrawerFixture.await("a dialog", () -> isChoice(ShadowDialog.getLatestDialog()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling commits the dialog fragment the chosen button opens, so the caller can find it by
         // tag.
@@ -248,6 +286,8 @@
         assertEquals(MyStoriesActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         // The new user carries the typed username, not the social account's screen name.
         assertEquals("annig", StoryService.getInstance(activity).getUser().username);
+        // The new user holds the social account from now on.
+        assertNextSignInSkipsTheChoice("annig");
     }
 
     @Test
@@ -263,6 +303,8 @@
         assertEquals(MyStoriesActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         // The user's first linked network is the one just signed in with.
         assertEquals("instagram", StoryService.getInstance(activity).getUser().socialNetworks.get(0).type);
+        // The link outlives the session: the account alone now signs in the seeded user.
+        assertNextSignInSkipsTheChoice(StubServer.SEED_USERNAME);
     }
 
     @Test
